Paging in the patient record list loses its place. Once further pages have been loaded, reloading the list asks for the last page fetched instead of the beginning, so the newest records vanish. A load-more answer that arrives after a refresh is still appended, leaving a gap of records nobody can scroll to. The "all data shown" message can never appear either.

Reloading should always start from the beginning, late load-more answers should leave the refreshed list alone, and the user should be told when the last page has arrived. A doctor must be able to trust that the list is complete.

The paging state today is spread over three fields: pageCursor, moreArgs and refreshArgs. moreArgs does two jobs. It holds the subjectId that every request needs, and it also holds the page that was last asked for, because buildLoadMoreRequest writes pageCursor into moreArgs.page before sending it. That double use is the root of the first problem, and the other two come from the same loose handling of which page belongs to which list.

The first problem sits in requestService. It sends moreArgs exactly as it stands, and the comment there says so: the page is not reset. On the very first call that is harmless, since nothing has written a page yet. Any later call on the same fragment, which is probably what a retry or a reload leads to, sends whatever page the last load-more left behind.

Take pages of 20 rows. The first load gives 20 rows and a cursor of "2". One pull sends "2" and gives 40 rows with cursor "3"; a second pull sends "3" and gives 60 rows. If requestService runs now, moreArgs.page is still "3", so onDataLoaded clears the list and fills it with rows 41 to 60. The first 40 records are gone, and load-more only goes further down. With the new lines nothing ever writes a page into the shared arguments, so the same call sends what the very first one sent and the list opens at its beginning again.

The second problem is a race. onLoadMoreSuccess appends whatever response it is given without asking whether the list it was requested for is still on screen. Suppose 40 rows are shown, the cursor is "3", and a load-more for "3" is under way when a refresh lands. The refresh leaves 20 fresh rows and a cursor of "2". Then the answer for "3" arrives: its rows go directly behind page one and the cursor becomes "4". Page two is never requested, and nothing on screen hints at the gap. In a list of medical records that is worse than a visible failure.

The third problem is a dead branch. onLoadMoreSuccess shows show_all_data only when moreArgs.page is empty. But buildLoadMoreRequest returns null for an empty cursor and otherwise copies the non-empty cursor into moreArgs.page, so by the time a response arrives that test always passes. The text exists, the intent is clear, and the user never sees it.

I could patch each spot: set the page in requestService, add a flag for the race, swap the condition for the message. That leaves three methods agreeing informally on the meaning of shared mutable fields, which is how this went wrong. I prefer one small holder, RecordPages, that owns the subject arguments, the cursor and the load-more currently awaited. The fragment methods then ask it for arguments and tell it when a page goes on screen.

For the opening request I do not force page "1", although the refresh does. The first load today sends the arguments with whatever page value they are created with, and I have no reason to change what the server receives there. Keeping that object free of page writes gives the same request each time. Refresh and load-more each take a copy and set the page on the copy, which is how the refresh already works.

Having a copy per load-more also removes a quieter risk. If the request body is only built when the call is actually subscribed, a shared object could change between asking and sending. With its own arguments, each PageLoad keeps the page it was made for, regardless of what happens to the list afterwards.

To recognise a late answer I need to link a response to the load that asked for it. A plain counter stored at request time is not quite enough: if the load for "3" is outstanding, a refresh lands and the user pulls again for "2", the counter matches the new load, and the old answer would slip through. So the load notes its own response through doOnNext, and isAwaited compares that reference with the one handed to the callback. This assumes RefreshAndLoadEngineer passes the response object on unchanged, which is very likely but worth confirming.

I considered dropping stale answers with a filter on the Observable, so they would never reach the callback. The engineer probably relies on receiving an item to put its loading footer away, and a stream that completes empty might leave it hanging. Letting the response through and ignoring it in onLoadMoreSuccess is the safer choice. The same check covers two pulls for the same cursor: only the most recent load is awaited, so its rows go in once. If a load fails, the cursor has not moved, and the next pull simply starts a new load for the same page.

For the message I show it when a load-more brings the last page, meaning the cursor is empty after the new rows are in. The other candidate is the pull that finds no cursor, where buildLoadMoreRequest returns null, but the engineer may already have its own handling for null and I do not want to double up. The consequence is that a list that fits on one page stays silent, as now. Since this text was never shown before, I also check isAdded, because an answer can arrive after the fragment has been detached and looking up a string then could fail.

onDataLoaded and onRefreshSuccess do the same thing to the list: take the cursor, clear, refill, hand the rows to adapter and notify wrapAdapter. Both also have to stop waiting for any outstanding load-more, so I give them one replaceRecords. The records list is still changed in place, because the option helper is built over that same instance. Stopping playback stays only in onRefreshSuccess, before the rows are replaced; I see no reason to touch the player on a first load.

Nothing changes for the surrounding code. The pager adapter creates the fragment and calls setService, and the option helper reads getViews and getAdapter; none of those are involved. The createView line that sets refreshArgs.page goes away with the field, since every refresh builds its own arguments anyway. A null from buildLoadMoreRequest still means there is nothing to load.

Tests should pin the sequences rather than the holder. After two load-mores, another requestService call must carry the same page as the first one did. A load-more answered after a refresh must leave the 20 refreshed rows and the cursor "2" alone, including when a newer load is already waiting. A normal load on 20 rows with 10 new ones must still report an insert at 20 of 10 rows. Finally, show_all_data must appear once when the last page arrives, and not while a further cursor remains.

@@ -3,9 +3,11 @@
  * requestService and onDataLoaded are the overrides for the first load, and they fill the shared
  * records list. createView builds the adapter chain over that same list and wires refresh and
  * load-more through RefreshAndLoadEngineer; their callbacks replace the list or append to it.
- * pageCursor, taken from nextPage of each response, carries paging state between calls, and an
- * empty cursor stops further loading. A PlayerService passed to setService goes to the option
- * helper, and playback is stopped on each refresh.
+ * RecordPages carries the paging state between calls: it builds the request arguments, holds the
+ * cursor taken from nextPage of each response, and knows which load-more the list still waits for.
+ * An empty cursor stops further loading, and a load-more answer that comes after the list was
+ * replaced is ignored. A PlayerService passed to setService goes to the option helper, and playback
+ * is stopped on each refresh.
  */
 package com.briravik.android.doctor.fragments.patient.info.records;
 
@@ -60,17 +62,10 @@
 
     private PatientRecordListRequest request;
     /**
-     * This is the next-page token from the last response. When it is null or empty,
-     * buildLoadMoreRequest returns no request.
-     */
-    private String pageCursor;
-
-    /**
-     * moreArgs holds the subjectId and the page last asked for. refreshArgs is rebuilt from a copy
-     * of moreArgs on every refresh, so forcing page "1" leaves moreArgs.page untouched.
-     */
-    private PatientRecordListRequest.PatientRecordListReqArgs moreArgs = new PatientRecordListRequest.PatientRecordListReqArgs();
-    private PatientRecordListRequest.PatientRecordListReqArgs refreshArgs = new PatientRecordListRequest.PatientRecordListReqArgs();
+     * The first load, refresh and load-more all take their arguments from here and report the
+     * cursor of every page they put on screen back to it.
+     */
+    private final RecordPages pages = new RecordPages();
 
     private SuccessViews views = new SuccessViews();
 
@@ -112,27 +107,33 @@
     @Override
     protected Observable<PatientRecordListResponse> requestService(PatientRecordListRequest request) {
         Bundle bundle = getArguments();
-        String subjectId;
         if (bundle != null) {
-            // A missing key yields "". With no arguments at all, moreArgs.subjectId keeps whatever
-            // value it already had.
-            subjectId = bundle.getString("subjectId", "");
-            moreArgs.subjectId = subjectId;
-        }
-        // The first load sends moreArgs as it is, so the page is not reset here.
-        return request.getCallBackList(moreArgs);
+            // A missing key yields "". With no arguments at all, the subject keeps whatever value
+            // it already had.
+            pages.setSubject(bundle.getString("subjectId", ""));
+        }
+        // A reload sends the same arguments as the very first load, however many pages have been
+        // loaded in between.
+        return request.getCallBackList(pages.openingArgs());
     }
 
     @Override
     protected void onDataLoaded(PatientRecordListResponse response) {
+        replaceRecords(response);
+    }
+
+    /**
+     * Shows the rows of response as the whole list. Used by the first load and by refresh, which
+     * both start the list again from its beginning.
+     */
+    private void replaceRecords(PatientRecordListResponse response) {
         // The cursor is stored first, so the next load-more continues after the page just
-        // received.
-        this.pageCursor = response.recordData.nextPage();
+        // received. A load-more still under way belongs to the old rows and is given up here.
+        pages.continueFrom(response.recordData.nextPage());
         // The list is cleared and refilled rather than reassigned, which keeps the references held
         // by the helper and adapter valid.
         this.records.clear();
-        final List<PatientRecordListResponse.RecordData.RecordItem> newRecords = response.recordData.recordItems;
-        records.addAll(newRecords);
+        this.records.addAll(response.recordData.recordItems);
         adapter.setItems(records);
         wrapAdapter.notifyDataSetChanged();
     }
@@ -157,7 +158,6 @@
 
         // This request service is captured by the refresh and load-more lambdas bound below.
         request = RequestEngineer.createService(URLConstants.getApiBaseUrl(), getRequestClass());
-        refreshArgs.page = "1";
 
         // Each header is inflated with ssrl as parent for layout parameters but not attached; the
         // engineer calls receive them.
@@ -196,10 +196,7 @@
     }
 
     private Observable<PatientRecordListResponse> buildRefreshRequest(PatientRecordListRequest request) {
-        // The copy keeps the subjectId from moreArgs, and page "1" restarts the list from the top.
-        refreshArgs = moreArgs.copy();
-        refreshArgs.page = "1";
-        return request.getCallBackList(refreshArgs);
+        return request.getCallBackList(pages.firstPageArgs());
     }
 
     private void onRefreshSuccess(PatientRecordListResponse response) {
@@ -208,13 +205,7 @@
             playerService.stop();
             playerService.release();
         }
-        // Resetting the cursor from the first page means the next load-more asks for the page
-        // after it.
-        this.pageCursor = response.recordData.nextPage();
-        this.records.clear();
-        this.records.addAll(response.recordData.recordItems);
-        adapter.setItems(records);
-        wrapAdapter.notifyDataSetChanged();
+        replaceRecords(response);
     }
 
     /**
@@ -238,31 +229,100 @@
 
     private Observable<PatientRecordListResponse> buildLoadMoreRequest(PatientRecordListRequest request) {
         // no next page known: nothing to load
-        if (TextUtils.isEmpty(pageCursor)) {
+        if (!pages.hasNextPage()) {
             return null;
         }
-        // The cursor is written into moreArgs.page, which is the value onLoadMoreSuccess later
-        // tests.
-        moreArgs.page = pageCursor;
-        return request.getCallBackList(moreArgs);
-    }
-
-    /**
-     * The cursor is updated before the branch, which tests the page that was sent rather than the
-     * new cursor. For example, cursor "3" is sent, rows are appended, and pageCursor becomes
-     * whatever nextPage reports; if that is empty, the next pull builds no request.
+        final PageLoad load = pages.startNextPage();
+        // The load notes its own response, so onLoadMoreSuccess can tell whose answer it is given.
+        return request.getCallBackList(load.args)
+                .doOnNext(response -> load.response = response);
+    }
+
+    /**
+     * Appends the rows of the load the list is waiting for. For example, cursor "3" is sent, rows
+     * are appended, and the cursor becomes whatever nextPage reports; if that is empty, the user is
+     * told that everything is shown and the next pull builds no request.
      */
     private void onLoadMoreSuccess(PatientRecordListResponse response) {
-        this.pageCursor = response.recordData.nextPage();
-        if (!TextUtils.isEmpty(moreArgs.page)) {
-            // The count is taken before appending, so the inserted range starts after the current
-            // rows. With 20 rows and 10 new ones, the call is notifyItemRangeInserted(20, 10).
-            final int start = wrapAdapter.getItemCount();
-            this.records.addAll(response.recordData.recordItems);
-            adapter.setItems(records);
-            wrapAdapter.notifyItemRangeInserted(start, response.recordData.recordItems.size());
-        } else {
+        // The list was replaced, or a newer load-more was started, while this one was under way.
+        // Its rows would not follow the current ones, so rows and cursor both stay as they are.
+        if (!pages.isAwaited(response)) {
+            return;
+        }
+        pages.continueFrom(response.recordData.nextPage());
+        // The count is taken before appending, so the inserted range starts after the current
+        // rows. With 20 rows and 10 new ones, the call is notifyItemRangeInserted(20, 10).
+        final int start = wrapAdapter.getItemCount();
+        this.records.addAll(response.recordData.recordItems);
+        adapter.setItems(records);
+        wrapAdapter.notifyItemRangeInserted(start, response.recordData.recordItems.size());
+        // The answer can arrive after the fragment is detached, when there are no resources.
+        if (!pages.hasNextPage() && isAdded()) {
             AlertUtils.showInfo(getStringRes(R.string.show_all_data));
+        }
+    }
+
+    /**
+     * One load-more: the arguments it is sent with and, once answered, the response it got.
+     */
+    private static class PageLoad {
+        private final PatientRecordListRequest.PatientRecordListReqArgs args;
+        private PatientRecordListResponse response;
+
+        PageLoad(PatientRecordListRequest.PatientRecordListReqArgs args) {
+            this.args = args;
+        }
+    }
+
+    /**
+     * The paging state of the list on screen. subjectArgs never has a page written to it; requests
+     * for a certain page get a copy of their own.
+     */
+    private static class RecordPages {
+        private static final String FIRST_PAGE = "1";
+
+        private final PatientRecordListRequest.PatientRecordListReqArgs subjectArgs = new PatientRecordListRequest.PatientRecordListReqArgs();
+        /** The next-page token of the last page shown; null or empty when there is none. */
+        private String nextPage;
+        /** The load-more whose rows may still be appended, or null. */
+        private PageLoad pendingLoad;
+
+        void setSubject(String subjectId) {
+            subjectArgs.subjectId = subjectId;
+        }
+
+        PatientRecordListRequest.PatientRecordListReqArgs openingArgs() {
+            return subjectArgs;
+        }
+
+        PatientRecordListRequest.PatientRecordListReqArgs firstPageArgs() {
+            return argsForPage(FIRST_PAGE);
+        }
+
+        boolean hasNextPage() {
+            return !TextUtils.isEmpty(nextPage);
+        }
+
+        /** Starts loading the next page; any load-more before it is no longer awaited. */
+        PageLoad startNextPage() {
+            pendingLoad = new PageLoad(argsForPage(nextPage));
+            return pendingLoad;
+        }
+
+        boolean isAwaited(PatientRecordListResponse response) {
+            return pendingLoad != null && pendingLoad.response == response;
+        }
+
+        /** Called for each page put on screen, with the cursor that came with it. */
+        void continueFrom(String nextPage) {
+            this.nextPage = nextPage;
+            pendingLoad = null;
+        }
+
+        private PatientRecordListRequest.PatientRecordListReqArgs argsForPage(String page) {
+            final PatientRecordListRequest.PatientRecordListReqArgs args = subjectArgs.copy();
+            args.page = page;
+            return args;
         }
     }
 
